When a web page is configured for the SOS tile, a tap always goes to that page, even if the phone has no connection at all. The user gets a browser that cannot load anything. If the browser fails to start, nothing happens. For an emergency button both outcomes are bad, because the local SOS screen or its setup wizard would have worked.

An SOS tap should open the local SOS function when no network is connected at that moment, and also when the browser cannot be started. With a working connection, the configured page should open as it does today.

The SOS tile has two destinations. If a detail URL is saved and isShowNetworkImg is true, a tap builds an intent for WebBrowserMain. Otherwise it takes the local path, which opens SosShow when SosManager reports a phone contact and SetupWizard when it does not. The choice rests entirely on what is saved. Nothing in the condition asks whether the page could be loaded at the moment of the tap.

That is the gap. Take a sosUrl of "http://example.com/sos", isShowNetworkImg true, and a phone in airplane mode. The present condition evaluates to true, so the browser starts and the user most likely looks at an error or an empty page. The local branch is never considered, although neither starting SosShow nor starting the wizard obviously depends on a connection. The device is least able to show the page in exactly the situation where somebody may need the button most.

The second hole is in the catch block. If building the intent or calling startActivity throws, the exception is printed and the handler ends. The existing comment says plainly that the local fallback is not tried. From the user's side the SOS tile is then dead: a tap gives no screen and no message. Both cases have the same cure, which is to end up on the local path whenever the web page is not a usable answer, so I treat them as one piece of work.

For the connection test I want the state at the time of the tap. The comment beside the sampling in initViews says the state is read once there, and that later changes reach the icon only through updateNetwork. I know that Launcher passes updateNetwork connected or closed values derived from the action it receives, so the icon depends on that delivery. Tying an emergency decision to a remembered value would mean trusting that every change has arrived. Asking ConnectivityManager again costs one call per tap and removes that dependency.

I also prefer getActiveNetworkInfo over asking separately about WiFi and mobile. The icon needs to know which of the two is up, because it draws different pictures. The SOS tap only needs to know whether there is any usable default network. A device connected some other way, for example through Ethernet or a tethered link, should still get its page, and a check limited to two types would wrongly send it to the local path. The call can return null when there is no default network, so null counts as not connected.

I use isConnected rather than isConnectedOrConnecting. A network that is still being set up may take seconds or may never finish, and during that time the local screen is the better answer. The cost is that a tap just as WiFi comes up goes to the local screen even though the page might have loaded a moment later. For this button I accept that, and a later tap gets the page.

The local path is now wanted from two places, the else branch and the catch block, so it belongs in one private method, openLocalSos. Copying the contact check and the wizard extras into the catch block would leave two versions to keep in step. The start, end and state extras stay at 4, 7 and false, and the contact check stays as it is. The only restructuring is that both branches choose their class first and share a single startActivity call at the end.

In the catch block I keep printStackTrace, since it is the only trace of why the browser did not open, and call openLocalSos after it. Because startActivity is the last statement in the try block, reaching the catch normally means the browser has not been launched, so I do not expect two screens to stack up. Calling openLocalSos from the catch also means that a failure on the local path is not swallowed: it propagates, just as it does from the else branch today. Hiding it would recreate the silent tap I am trying to get rid of.

Going through the inputs again with the new condition: the same saved URL and flag in airplane mode now give false, because the active network is null, and the user lands on SosShow with a contact or on SetupWizard without one. With WiFi connected, the condition is true and WebBrowserMain starts as before. With an empty sosUrl, the length test already fails, so the connection is not even queried and the local path runs as it does now.

There are limits I leave alone. A connected network does not prove that the page's server answers, and a hotspot waiting for a login still counts as connected. Detecting that would need a request before every tap is answered, which is a poor trade for an emergency button. The tile also keeps its downloaded picture while offline. The picture reflects what is configured, and swapping it on every connection change would be a separate behaviour with its own refresh rules.

Several comments need to follow. The class description says the click chooses by the flag alone, which stops being true. The sampling comment should say it speaks about the icon, since the SOS tap now reads the state itself. The comment in updateSosView says a non-null picture URL enables the web path on tap, and that now holds only while a network is connected. No new import is needed, because ConnectivityManager and NetworkInfo are already used here, and reading the active network should need the same network-state permission as the existing queries.

A test should fix a saved detail URL with isShowNetworkImg true and vary only the connection: a connected active network starts WebBrowserMain, while a null or unconnected one starts SosShow or SetupWizard depending on the contact. A further case should use a context whose startActivity throws for the browser intent and expect the local intent to follow. The wizard case should also check the three extras, since that code moves. Finally, a tap with no saved URL on a connected device should still go local, so that the connection check never opens the page by itself.

@@ -3,8 +3,9 @@
  * theme and calls initViews. initViews finds the child views, reads the WiFi and mobile state once
  * to pick the network icon, wires both click handlers and sizes text and icons for the current
  * mode. updateSosView later refreshes the SOS title and picture at most once a day and sets
- * isShowNetworkImg. The SOS click reads that flag to choose between opening the saved web page and
- * the local SOS screen or setup wizard.
+ * isShowNetworkImg. The SOS click reads that flag and the current connection to choose between
+ * opening the saved web page and the local SOS screen or setup wizard. The local path also runs
+ * when the browser cannot be started.
  */
 package com.calnonor.qlauncher.widget;
 
@@ -121,8 +122,8 @@
         mNetworkControlBg.setBackgroundDrawable(mThemeManager.getCellBg(6));
         mSos.setImageBitmap(StorageUtil.readBitMap(getContext(), R.drawable.cell_app_sos));
 
-        // Connection state is sampled only once, here; later changes reach the icon only through
-        // calls to updateNetwork.
+        // For the icon, connection state is sampled only once, here; later changes reach it only
+        // through calls to updateNetwork. An SOS tap reads the state again for itself.
         ConnectivityManager cm = (ConnectivityManager) getContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -169,9 +170,10 @@
                     isRetrievalMainPage = true;
                 }
 
-                // The web page opens only when a detail URL is saved and updateSosView has found a
-                // picture URL; otherwise the local path runs.
-                if (sosUrl != null && sosUrl.length() != 0&& isShowNetworkImg == true) {
+                // The web page opens only when a detail URL is saved, updateSosView has found a
+                // picture URL and a network is connected right now; otherwise the local path runs.
+                if (sosUrl != null && sosUrl.length() != 0 && isShowNetworkImg == true
+                        && isNetworkConnected()) {
                     try {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), WebBrowserMain.class);
@@ -190,27 +192,13 @@
                         intent.setData(Uri.parse(sosUrl));
                         getContext().startActivity(intent);
                     } catch (Exception ex) {
-                        // A failure to start the browser is only printed; the local fallback is
-                        // not tried.
+                        // The browser did not start, so the tap still has to lead to the local
+                        // SOS function.
                         ex.printStackTrace();
+                        openLocalSos();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    // With a saved phone contact the SOS screen opens; without one the setup
-                    // wizard starts with fixed start, end and state extras.
-                    if (SosManager.getInstance(getContext()).hasPhoneContact()){
-                        intent.setClass(getContext(), SosShow.class);
-                        getContext().startActivity(intent);
-                    } else {
-
-                        intent.setClass(getContext(), SetupWizard.class);
-                        intent.putExtra(WizardManager.EXTRA_WIZARD_START,
-                                4);
-                        intent.putExtra(WizardManager.EXTRA_WIZARD_END,
-                                7);
-                        intent.putExtra(WizardManager.EXTRA_WIZARD_STATE, false);
-                        getContext().startActivity(intent);
-                    }
+                    openLocalSos();
                 }
             }
         });
@@ -232,6 +220,35 @@
         int textsize = CellManager.getInstance(getContext()).resetTextSize(mMode);
         setTextSize(textsize, mMode);
         updateIconSize(mMode);
+    }
+
+    /**
+     * Opens the SOS function on the phone itself. With a saved phone contact the SOS screen opens;
+     * without one the setup wizard starts with fixed start, end and state extras.
+     */
+    private void openLocalSos() {
+        Intent intent = new Intent();
+        if (SosManager.getInstance(getContext()).hasPhoneContact()) {
+            intent.setClass(getContext(), SosShow.class);
+        } else {
+            intent.setClass(getContext(), SetupWizard.class);
+            intent.putExtra(WizardManager.EXTRA_WIZARD_START, 4);
+            intent.putExtra(WizardManager.EXTRA_WIZARD_END, 7);
+            intent.putExtra(WizardManager.EXTRA_WIZARD_STATE, false);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Reads the connection at the time of the call. Any kind of active network counts, not only
+     * the WiFi and mobile ones that have an icon.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network, for example in airplane mode.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void setText(int id){
@@ -326,7 +343,8 @@
 
             String sosPicUrl = launcherSP.getSosPicUrl();
             // Any non-null URL switches the tile to the loaded picture and enables the web-page
-            // path on tap; null restores the bundled SOS image and the local path.
+            // path for taps made while a network is connected; null restores the bundled SOS image
+            // and the local path.
             if (sosPicUrl != null) {
                 isShowNetworkImg = true;
                 SosBitmapUtil.getImageDrawable(getContext(), null,
